Several of the update flow tests claim that something does not happen: a required update cannot be dismissed, the staged APK survives reconciliation, safe mode fetches no manifest, and "Later" really puts the offer away. Today each of these is judged from a single look, mostly before the main looper has had a fair chance to do the forbidden thing, so a regression that arrives slightly later would pass unnoticed. These tests should fail whenever the unwanted outcome turns up shortly afterwards, on the state or on the screen. No existing check may be lost.

The weakness is in how these tests prove an absence. For something that must happen, polling is right: look, sleep, tick, look again. For something that must not happen, the first look is worth very little, because nothing has had time to go wrong yet. Four tests here make a claim of the second kind and settle it with one read.

Safe mode is the clearest case. After pairing is reached, the test sleeps 500 ms on the test thread, ticks once, and then immediately reads the update state and the request log. The comment says the sleep leaves a manifest fetch time to run and be logged, but the main looper is not ticked during the sleep. Only a fetch already under way on another thread benefits. One that still waits on the looper begins with that single tick and is probably neither logged nor visible in the state when the checks run.

Take a regression where safe mode still posts a fetch to the looper just as pairing appears. Under the present lines 500 ms go by, the tick starts the request, the state most likely still reads Idle, the log has no "/updates/latest.json" yet, and the test passes. If the looper is ticked every 10 ms instead, the same fetch starts in the first round, and 49 rounds, at least 490 ms of sleep, remain for it to reach the log or move the state. The test then fails as it should.

The required update has the same hole in a smaller form. vm.dismiss() is called and the state is read on the very next line, with no tick in between. If a faulty dismissal posted its change to the looper, the present assertion would see Required and pass. With repeated checks, the first look still sees Required, the first round runs the posted work, and the second look sees Idle and fails. Whether dismissal works synchronously is decided in the view model, which I would have to check, but the test should not depend on it.

The reconciliation test waits until the pending record is gone and then lists the updates folder once. Clearing the record and cleaning the folder are probably separate steps, so a cleanup that wrongly deletes the APK just after the record goes would be missed. The pairing test ends as soon as Idle is seen after "Later"; an offer that comes straight back, or a label that never leaves the screen, would not be noticed.

I want one helper next to until, its counterpart for negatives. It runs a block of assertions once at the start, then for 50 rounds sleeps 10 ms, ticks and runs the block again. Taking a block of assertions rather than a boolean condition lets the existing assertEquals and assertTrue calls move inside with their own failure messages, so a wrong folder listing still reports the expected and actual lists. I call it throughout, which reads naturally at the call site.

The obvious alternative is to move the safe mode tick ahead of the sleep, or to add a tick after vm.dismiss(). That covers one hop through the looper, but work that goes to another thread and posts its result back needs a second tick after the sleep, and a single final look also misses a state that changes and then returns. Reusing until with a negated condition is no help either: a condition that already holds returns without ticking, which is exactly the problem.

I also choose a fixed number of rounds over a wall-clock deadline. With a deadline, a slow machine could spend the whole window in one tick and leave barely any chances for the looper. Fifty rounds guarantee fifty ticks and at least half a second of sleep whatever the speed; the price is that a slow machine takes longer. No window proves an absence for ever, and work begun in the final round can still escape, but that is a much narrower gap.

The checks can be sharpened a little while they move. For the required update I look at the screen in every round too: "Update now" must stay and "Later" must not appear after the dismissal. For reconciliation I keep the exact listing, and add that the record stays cleared and that the file still contains "staged", since a file replaced under the same name would satisfy the listing alone. For safe mode I add that the offer label never shows.

The pairing test needs one extra step. Once the state is Idle the label may linger until the next composition, so asserting its absence at once could fail a correct app. I first wait with until for the label to go, which also turns a label that never goes into a failure, and only then require Idle and no label throughout.

The request log assertion in safe mode stays where it is, after the window. I prefer that to reading the file in every round: a logged request does not disappear by itself, so one read at the end covers the period, and I avoid assuming that the log is already complete at the moment pairing is seen.

Nothing outside the tests has to change, only the header comment that introduces the helpers. What should be pinned down is that each absence survives a running looper: Idle after "Later", Required after a dismissal, the APK after the record goes, and Idle with no request in safe mode. The cost is roughly half a second or more for three of the tests, while safe mode trades its existing sleep for one of the same length. If a correct app turns out to pass briefly through another state in one of these windows, the new checks would show it, and that would deserve a look of its own.

@@ -5,6 +5,8 @@
  * so launchAndFindViewModels, or the hand-built Factory in the free-space test, must run before
  * await or until. until polls a condition while ticking the main looper, await narrows vm.state to
  * one subtype, and click fires the OnClick of the merged semantics node with a given text.
+ * throughout is the counterpart of until for what must not happen: it repeats assertions while the
+ * looper ticks, so a late change fails the test too.
  * Outcomes are checked through screen labels, the updates folder, PackageInstaller sessions and
  * the pending-install store.
  */
@@ -113,6 +115,22 @@
     }
 
     /**
+     * For what must not happen: runs [checks] at once and again after each of 50 rounds of the main
+     * looper. Work that is already posted, and work it starts on other threads, thus gets its
+     * chance to break them; a single look would pass before any of it has run.
+     */
+    private fun throughout(checks: () -> Unit) {
+        checks()
+        // Counted in rounds, not by a deadline, so a slow machine still gets every tick. The
+        // sleeps alone add up to half a second.
+        repeat(50) {
+            Thread.sleep(10)
+            tick()
+            checks()
+        }
+    }
+
+    /**
      * Joins every Text entry of a node with " | " and gives an empty string when there is none;
      * click compares labels against this exact joined string.
      */
@@ -167,9 +185,17 @@
         assertEquals(10600, await<UpdateState.Available>().manifest.versionCode)
         // The offer comes while pairing, with no earlier session.
         assertTrue(auth.state.value.let { it is TvAuthState.Pairing && it.previousSession == null })
-        until { "New version 1.6.0 available" in labels() }
+        val offer = "New version 1.6.0 available"
+        until { offer in labels() }
         click("Later")
         await<UpdateState.Idle>()
+        // The label may outlive the state by a composition, so its going is waited for.
+        until { offer !in labels() }
+        // Dismissed means the offer does not come straight back.
+        throughout {
+            assertEquals(UpdateState.Idle, vm.state.value)
+            assertFalse(offer in labels())
+        }
     }
 
     @Test fun aMinimumAboveTheAppMakesTheUpdateRequiredAndUndismissable() {
@@ -179,9 +205,14 @@
         await<UpdateState.Required>()
         until { "Update now" in labels() }
         assertFalse("Later" in labels())
-        // Called directly because no Later button is shown; the state must stay Required.
+        // Called directly because no Later button is shown; the state must stay Required, also
+        // once the looper has run whatever the call may have posted.
         vm.dismiss()
-        assertTrue(vm.state.value is UpdateState.Required)
+        throughout {
+            assertTrue(vm.state.value is UpdateState.Required)
+            assertTrue("Update now" in labels())
+            assertFalse("Later" in labels())
+        }
     }
 
     @Test fun aWrongSizeFailsTheDownloadAndLeavesNothingStaged() {
@@ -275,8 +306,13 @@
         launchAndFindViewModels()
         // Launch must clear the record through reconciliation.
         until { SharedPrefsPendingInstallStore(ctx).read() == null }
-        // Only the record goes; the staged APK stays in the folder.
-        assertEquals(listOf("magibox-tv-10600.apk"), updates.list()!!.toList())
+        // Only the record goes; the staged APK stays in the folder, untouched, also when a cleanup
+        // runs after the record was cleared.
+        throughout {
+            assertEquals(listOf("magibox-tv-10600.apk"), updates.list()!!.toList())
+            assertEquals("staged", File(updates, "magibox-tv-10600.apk").readText())
+            assertEquals(null, SharedPrefsPendingInstallStore(ctx).read())
+        }
     }
 
     @Test fun safeModeFetchesNoManifest() {
@@ -285,10 +321,12 @@
         try {
             launchAndFindViewModels()
             until { auth.state.value is TvAuthState.Pairing }
-            // Leaves any manifest fetch time to run and be logged before the checks.
-            Thread.sleep(500)
-            tick()
-            assertEquals(UpdateState.Idle, vm.state.value)
+            // Keeps the looper running, so a manifest fetch still waiting on it would start early
+            // in the window and have the rest of it to be logged or to change the state.
+            throughout {
+                assertEquals(UpdateState.Idle, vm.state.value)
+                assertFalse("New version 1.6.0 available" in labels())
+            }
             // The backend's request log under store must show no request for the manifest path.
             assertFalse(File(store, "requests.log").readText().contains("/updates/latest.json"))
         } finally {
